The segmented ring misreports progress and fits its view badly. In a multi-segment ring, a full segment runs into the next one, and the gray remainder vanishes well before 100%. Each segment should fill exactly its own stretch, keep its gap and never spill over, even for out-of-range progress or long lists. The slots should add up to the full circle. The ring should also follow later size changes, keep a thick stroke inside the view and appear when the view is created in code. An empty segment list should draw nothing instead of throwing.

The main fault is that onDraw measures the colored part and the gray part of a segment against different lengths. The colored sweep, end, is the progress fraction of the whole anglePerSegment. The gray sweep is anglePerSegment minus end, minus MARGIN_ANGLE * 4, so only the gray arc gives up the 20 degrees that separate neighbours. The gap therefore exists only while there is enough gray left to pay for it.

Four segments show this with numbers. Under the present lines anglePerSegment is 90 and the first segment starts at -80 degrees. At 100% it sweeps 90 degrees and ends at 10 degrees, which is exactly where the second segment starts, so the gap is gone. At 80% the colored sweep is 72 and the gray sweep is 18 - 20 = -2, so the gray arc runs backwards underneath the color and the segment already looks full. Any progress above roughly 78% has that effect, and the threshold drops further as the number of segments grows.

The remedy is to settle the track of a segment first and then divide it. The track is anglePerSegment minus the gap, the colored sweep is the progress fraction of the track, and the gray sweep is whatever remains. With four segments the track is 70 degrees, so 80% gives 56 degrees of color and 14 of gray, while 100% gives 70 of color and ends at -10 degrees, 20 degrees before the next start. At 50% the split becomes 35 and 35 instead of 45 and 25, a visible difference at ordinary values and the correct one for a half-finished segment.

I considered only clamping the colored sweep to the end of the track. That would restore the gap at 100%, but everything from about 78% upwards would still look complete, so the misleading reading would remain. Scaling to the track fixes both symptoms with one rule. A single segment has no gap, so its track stays at 360 degrees and its proportions do not change.

Progress outside 0 to 100 belongs to the same problem. Today 120% in a four-segment ring sweeps 108 degrees and paints over its neighbour's stretch, and a negative value sweeps backwards. I limit the fraction to the range from 0 to 1 before multiplying it by the track, so no input can leave its own slot. The passed Segment objects are not altered, since the limit applies only to drawing.

The slot size has its own rounding error. 360 / segmentList.size is an integer division, so seven segments get 51 degrees each and cover 357, which makes the last gap 3 degrees wider than the others. Keeping anglePerSegment as a Float gives about 51.43 degrees and lets the slots add up to the full circle. The arithmetic in onDraw ends up as Float anyway, because drawArc takes Float angles.

A fixed gap of 20 degrees also cannot work for long lists. With 18 segments a slot is 20 degrees, so nothing is left for the track, and with more segments it would turn negative. I therefore cap the gap at half a slot. Up to nine segments this keeps the 20 degrees of today, ten segments get an 18 degree gap beside an 18 degree track, and 24 segments get 7.5 and 7.5. The round stroke caps reach into the gap as they do now, so a very long list on a small view may still look crowded, but each arc keeps a positive length.

The oval has a different weakness: it is assigned once, in a runnable posted from onFinishInflate, from whatever size the view has when that runnable runs. If the view is resized later, the arcs keep the old oval. onSizeChanged is the callback the platform provides for exactly this, and it runs during layout, before the view is drawn at its new size. Setting the oval there removes the dependence on when the posted runnable happens to run.

That move has a consequence for the paints. onFinishInflate is called only for views that come from a layout file, so a view built in code has neither paints nor an oval, and the isInitialized check makes it silently draw nothing. Once onSizeChanged supplies an oval, such a view would get as far as paint2!! and throw. Building the paints in an initializer block solves this, because initializer blocks run for every constructor. The existing init() function has an empty body, and I leave it alone, since filling it would only help the constructors that call it.

The inset needs attention as well. The stroke is centred on the oval, so half of its width lies outside it, yet the inset is always STROKE_WIDTH, which is 10 pixels. The stroke width comes from the segmentedViewProgressBarWidth dimension, so on a dense screen it can probably exceed 20 pixels, and then its outer edge is cut off. A 32 pixel stroke needs 16 pixels and gets 10 today. I take the larger of 10 pixels and half the stroke width, which leaves every ring that already fits exactly where it is.

With the oval created up front, the isInitialized check has no purpose. What remains to guard is a view too small to hold the inset on both sides, where the oval would come out empty or inverted. I skip only the arcs in that case, so the drawable in the middle is still drawn as before. I also keep the ellipse that a non-square view produces, because forcing a circle would be a separate visual decision.

An empty list currently never reaches the isEmpty check in onDraw, because setSegments divides by segmentList.size and throws an ArithmeticException first. That check shows the intent to draw nothing, so setSegments should compute the angles only when there are segments. Callers can then clear the ring by passing an empty list, and the calls to invalidate and requestLayout still follow.

Tests should pin down the arcs passed to the canvas. For four segments, 0%, 50%, 80%, 100% and 120% should give colored sweeps of 0, 35, 56, 70 and 70 degrees, with color and gray always adding up to 70. A single segment at 100% should sweep 360 degrees, and seven segments should be spaced by 360 / 7 degrees. I would also lay the view out at two sizes in a row, construct one in code, and pass an empty list.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of equal arcs, one per segment, each showing its progress in the segment's color
- * followed by a light gray remainder, with a drawable in the middle. Paints are built in
- * onFinishInflate, the oval is set once the view has a size, and onDraw draws nothing until
+ * followed by a light gray remainder, with a drawable in the middle. Paints are built when the
+ * view is created, the oval follows the size of the view, and onDraw draws nothing until
  * setSegments has supplied segments.
  */
 package com.cysanor.theflighttracker.shared.view
@@ -26,15 +26,16 @@
 	private var paint: Paint? = null
 	private var drawableColor: Int = 0
 	private var drawableId: Int = 0
-	private lateinit var oval: RectF
+	private val oval = RectF()
 	private var segments: List<Segment>? = null
-	private var anglePerSegment = 0
+	private var anglePerSegment = 0f
 	private var paint2: Paint? = null
 	/**
-	 * Degrees of gap between neighbouring arcs; setSegments sets it to 0 for a single segment so
-	 * the arc can close the circle.
+	 * Degrees left free between neighbouring arcs, half of them on either side of each arc.
+	 * setSegments sets it to 0 for a single segment so the arc can close the circle, and never to
+	 * more than half a slot, so that a long list still leaves room for the arcs.
 	 */
-	private var MARGIN_ANGLE = 5
+	private var gapAngle = 0f
 
 	constructor(context: Context) : super(context)
 
@@ -48,9 +49,8 @@
 		init()
 	}
 
-	override fun onFinishInflate() {
-		super.onFinishInflate()
-
+	// Runs for every constructor, so a view created in code has its paints too.
+	init {
 		val width = resources.getDimension(R.dimen.segmentedViewProgressBarWidth).toInt()
 
 		paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,40 +64,28 @@
 		paint2?.strokeWidth = width.toFloat()
 		paint2?.strokeCap = Paint.Cap.ROUND
 		paint2?.style = Paint.Style.STROKE
+	}
 
-		// Posted because the view has no size yet during inflation; the oval is inset by
-		// STROKE_WIDTH on every side.
-		post {
-			oval = RectF(STROKE_WIDTH.toFloat(), STROKE_WIDTH.toFloat(), (this@SegmentedCircularProgressBar.width - STROKE_WIDTH).toFloat(), (this@SegmentedCircularProgressBar.height - STROKE_WIDTH).toFloat())
-		}
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+
+		// The stroke is centred on the oval, so half of its width lies outside the oval and has to
+		// fit between the oval and the edge of the view.
+		val inset = maxOf(MIN_INSET, paint!!.strokeWidth / 2)
+		oval.set(inset, inset, w - inset, h - inset)
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-
-		if (!::oval.isInitialized)
-			return
 
 		segments?.let { segments ->
 
 			if (segments.isEmpty())
 				return@let
 
-			segments.indices.forEach { i ->
-
-				paint?.color = segments[i].color
-
-				// -90 makes the first segment start at the top of the circle
-				val start = (i * anglePerSegment - 90 + MARGIN_ANGLE * 2).toFloat()
-				// Example with four segments: anglePerSegment is 90 and the margin 5, so segment 1
-				// at 50% starts at 10 degrees and sweeps 45 in color, and its gray rest starts at
-				// 55 with a sweep of 45 − 20 = 25.
-				val end = (segments[i].progress / 100f) * anglePerSegment
-				val end2 = anglePerSegment - end
-
-				canvas.drawArc(oval, start + end, end2 - MARGIN_ANGLE * 4, false, paint2!!)
-				canvas.drawArc(oval, start, end, false, paint!!)
-			}
+			// A view too small to hold the stroke shows only the icon.
+			if (!oval.isEmpty)
+				segments.forEachIndexed { i, segment -> drawSegment(canvas, i, segment) }
 
 			val drawable = ContextCompat.getDrawable(context, drawableId)
 
@@ -117,12 +105,40 @@
 		this.drawableId = drawableId
 		this.drawableColor = colorId
 		this.segments = segmentList
-		MARGIN_ANGLE = if (segmentList.size == 1) 0 else 5
-		// Integer division: three segments give 120 degrees each, seven give 51.
-		anglePerSegment = 360 / segmentList.size
+		// An empty list draws nothing, so it needs no angles.
+		if (segmentList.isNotEmpty()) {
+			// Float division, so that the slots add up to the full circle for any count.
+			anglePerSegment = 360f / segmentList.size
+			gapAngle = if (segmentList.size == 1) 0f else minOf(MAX_GAP_ANGLE, anglePerSegment / 2)
+		}
 
 		invalidate()
 		requestLayout()
+	}
+
+	/**
+	 * Draws one segment inside its own slot. The colored part and the gray rest share the track,
+	 * which is the slot without its gap, so no progress value can reach the next segment.
+	 */
+	private fun drawSegment(canvas: Canvas, index: Int, segment: Segment) {
+
+		// -90 makes the first slot start at the top of the circle
+		val start = index * anglePerSegment - 90 + gapAngle / 2
+		// Example with four segments: a slot is 90 degrees and the gap 20, so the track is 70.
+		// Segment 1 at 50% starts at 10 degrees and sweeps 35 in color, and its gray rest starts
+		// at 45 and sweeps the other 35.
+		val track = anglePerSegment - gapAngle
+		val filled = (segment.progress / 100f).coerceIn(0f, 1f) * track
+		val rest = track - filled
+
+		// The gray rest goes first, so the round end of the colored arc lies on top of it.
+		if (rest > 0f)
+			canvas.drawArc(oval, start + filled, rest, false, paint2!!)
+
+		if (filled > 0f) {
+			paint?.color = segment.color
+			canvas.drawArc(oval, start, filled, false, paint!!)
+		}
 	}
 
 	private fun init() {
@@ -130,6 +146,8 @@
 	}
 
 	companion object {
-		private var STROKE_WIDTH = 10
+		// Smallest distance in pixels between the oval and the edge of the view
+		private const val MIN_INSET = 10f
+		private const val MAX_GAP_ANGLE = 20f
 	}
 }
